The session listener tests repeat themselves. The special-grant login is spelled out in full twice in one test, with the same four form parameters. "Is this access token still stored" is written out three times as a raw null or non-null check against the OAuth2 template. Factor these repeats out so that the tests read as statements about stored and revoked tokens. The checks themselves must stay exactly as strict.

Two kinds of repetition sit in these tests. The special-login test sends the same request twice: `token("grant_type=special", "username=user", "password=user123", "client_id=web")`. The first time it casts `.get("accessToken")` to a String and keeps it. The second time it throws the result away. The expired-ticket test and the special-login test also both check revocation by hand. They call `template.getAccessToken(...)` and wrap the result in `assertNull` or `assertNotNull`. There are three such checks in total. The question each one asks is whether the token store still holds the token, but that is buried under template calls and casts.

I want two small private assertions, `assertStored` and `assertNotStored`, that take an access token string and ask the template. I also want a `specialToken()` helper that sends the special grant for the user account and returns the access token. The `(String) ... get("accessToken")` cast already used in this file moves into that helper.

I thought about also folding the `setConcurrent(true)` try/finally into a wrapper that takes a Runnable. Only one test toggles the flag, so that wrapper would hide the reset without removing any repetition. I leave the flag handling inline, where its comment explains why it is needed.

Behaviour must not move. `assertNotStored(x)` is exactly `assertNull(template.getAccessToken(x))`. `assertStored(x)` is exactly `assertNotNull(template.getAccessToken(x))`. So no check gets looser. Take the expired-ticket test: the first login's accessToken is gone from the store after its ticket key is deleted and the user logs in again, so getAccessToken returns null. That passes today's assertNull, and it passes assertNotStored the same way. For the second token, getAccessToken returns a stored token, which is non-null under both forms.

In the special test, the second request changes from a bare `token(...)` call to `specialToken()`. That adds a cast of the returned accessToken to String, and the result is discarded. The same response shape is already cast successfully for the first call, so this adds no new failure mode. The request still goes out with grant_type=special, username=user, password=user123 and client_id=web. It displaces the first special token as before, and `assertRefused(get("/example/user", first), "token无效")` is untouched. The hand-raised `displacement` and `expireToken` calls with "other" keep their arguments. The closing assertNotNull on the ordinary token becomes `assertStored(token)`.

The static imports of assertNull and assertNotNull stay in use, now inside the helpers, so the import list does not change. The helpers are private and live at the bottom of the class, so nothing outside the test class sees a change. `secondLoginDisplacesTheFirst` does not touch the template and uses the ordinary grant, so it stays as it is.

@@ -51,8 +51,8 @@
             // hussar-token: prefix, as if the ticket had expired.
             redisTemplate.delete("hussar-token:" + SecurityUtil.securityLogic.splicingKeyTokenValue((String) first.get("loginTicket")));
             String second = accessToken("user", "user123");
-            assertNull(template.getAccessToken((String) first.get("accessToken")));
-            assertNotNull(template.getAccessToken(second));
+            assertNotStored((String) first.get("accessToken"));
+            assertStored(second);
         } finally {
             SecurityManager.getConfig().setConcurrent(false);
         }
@@ -60,15 +60,36 @@
 
     @Test
     void specialLoginsRevokeSpecialTokensAndOtherTypesOnlyLog() {
-        String first = (String) token("grant_type=special", "username=user", "password=user123", "client_id=web").get("accessToken");
+        String first = specialToken();
         // A second special login of the same user displaces the first special token.
-        token("grant_type=special", "username=user", "password=user123", "client_id=web");
+        specialToken();
         assertRefused(get("/example/user", first), "token无效");
         String token = accessToken("user", "user123");
         // Both events are raised by hand for this ordinary token with other as the last argument;
         // the token must still be stored afterwards.
         listener.displacement("web", "2", "ticket", token, "other");
         listener.expireToken("web", "2", "ticket", token, "other");
-        assertNotNull(template.getAccessToken(token));
+        assertStored(token);
+    }
+
+    /**
+     * Logs the user account in through the special grant and returns its access token.
+     */
+    private String specialToken() {
+        return (String) token("grant_type=special", "username=user", "password=user123", "client_id=web").get("accessToken");
+    }
+
+    /**
+     * Asserts that the token store still holds the given access token.
+     */
+    private void assertStored(String accessToken) {
+        assertNotNull(template.getAccessToken(accessToken));
+    }
+
+    /**
+     * Asserts that the given access token has been revoked from the token store.
+     */
+    private void assertNotStored(String accessToken) {
+        assertNull(template.getAccessToken(accessToken));
     }
 }
